Running the staff command wipes the player's whole inventory before handing out the tools, and there is no way back: whatever the staff member was carrying is gone for good. Staff need to be able to leave staff mode with "/staff off" and get their previous items back exactly as they were. Running the command twice must not lose the original items either.

Today the staff branch of onCommand builds the tool stacks and then calls p.getInventory().clear() before placing copies into slots 0, 1, 3, 4, 5 and 8. Nothing is kept of what was there before the clear, so entering staff mode destroys the player's items. The args array is never looked at. That means "/staff off" behaves exactly like "/staff": it clears the inventory and hands out the tools again. There is no exit path. The comment above the clear call even states plainly that the existing items are cleared first.

I want a per-player saved copy taken just before the clear, and a "/staff off" form that puts it back. A Map<UUID, ItemStack[]> field on Main is the simplest holder. Keying by UUID rather than by the Player object avoids holding on to stale player instances. I considered writing the saved contents into the plugin config, since onEnable already calls saveConfig, but that would introduce a new stored format that saved data would then rest on. An in-memory map is the smaller and safer step. The drawback is that a server restart while someone is in staff mode loses their saved items, which is no worse than today.

The saved array has to be a real copy. Depending on the server implementation, getContents may hand back stacks that mirror the live inventory, and those would be emptied by the clear that follows. So I copy each non-null slot with new ItemStack(item), the same copy constructor the method already uses when setting the tool slots. Null slots stay null so setContents restores empty slots in place. A second "/staff" while already in staff mode must not overwrite the saved entry with the tool items, so saving happens only when the map has no entry for the player. The off branch removes the entry, and if there is none it tells the player they are not in staff mode instead of clearing anything. The off check sits right after the label check so no tool items are built needlessly. Any other argument still enters staff mode as before. True is still returned in every player case, so the trailing comment stays correct, but the comment on the clear call has to be rewritten.

For example, take a player holding 64 stone in slot 0 and a diamond sword in slot 2 who runs "/staff". Today both are gone and slot 0 holds the book. With the new code the same hotbar appears, and "/staff off" clears the tools and puts the stone back in slot 0 and the sword in slot 2. A player not in staff mode who types "/staff off" currently loses their inventory to the tools. Now they keep everything and get the message "You are not in staff mode.".

A test should cover entering, re-entering and leaving to confirm that the first saved inventory survives. It should also check that "/staff off" with no saved entry leaves the inventory untouched.

@@ -14,7 +14,14 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Main extends JavaPlugin {
+
+	// Inventories taken from players entering staff mode, keyed by player, kept only in memory.
+	private final Map<UUID, ItemStack[]> savedInventories = new HashMap<UUID, ItemStack[]>();
 
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
@@ -35,6 +42,18 @@
 		Player p = (Player) sender;
 
 		if (label.equalsIgnoreCase("staff")) {
+
+			// "/staff off" hands back whatever the player carried before entering staff mode.
+			if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+				ItemStack[] saved = savedInventories.remove(p.getUniqueId());
+				if (saved == null) {
+					p.sendMessage("You are not in staff mode.");
+					return true;
+				}
+				p.getInventory().clear();
+				p.getInventory().setContents(saved);
+				return true;
+			}
 
 			ItemStack openInvItem = new ItemStack(Material.BOOK, 1);
 			ItemMeta openMeta = openInvItem.getItemMeta();
@@ -71,7 +90,19 @@
 			tpMeta.setDisplayName("Teleport");
 			tpItem.setItemMeta(tpMeta);
 
-			// The player's existing items are cleared first; slots 2, 6 and 7 are left empty.
+			// The player's existing items are saved for "/staff off", then cleared; slots 2, 6
+			// and 7 are left empty. Running the command again while in staff mode keeps the first
+			// saved inventory instead of overwriting it with the tools.
+			if (!savedInventories.containsKey(p.getUniqueId())) {
+				ItemStack[] contents = p.getInventory().getContents();
+				ItemStack[] copy = new ItemStack[contents.length];
+				for (int i = 0; i < contents.length; i++) {
+					if (contents[i] != null) {
+						copy[i] = new ItemStack(contents[i]);
+					}
+				}
+				savedInventories.put(p.getUniqueId(), copy);
+			}
 			p.getInventory().clear();
 			// Each slot gets a copy, leaving the built stacks untouched.
 			p.getInventory().setItem(0, new ItemStack(openInvItem));
